Pack makers cannot control how the vanilla bean sapling is obtained. It always drops from broken grass with a fixed weight of 25, and the shapeless sapling recipe is always registered. A pack that wants the tree only from world generation, or wants the sapling rarer or more common from grass, has no setting for it. Add config settings for the sapling's grass weight, where 0 turns the grass drop off, and for whether the sapling can be crafted. The defaults must keep today's behaviour. A negative weight should be treated as off and reported in the log.

Today the mod reads seven values from its config in `preInit`. These are the three block ids, the two item ids, the food restore and `treerarity`. Everything else about the sapling is fixed in `load`. `MinecraftForge.addGrassPlant(pamvanillabeanSapling, 0, 25)` always puts the sapling into the grass drop list with weight 25. `ModLoader.addShapelessRecipe` always registers the recipe that turns a bean and one item of `Block.field_71987_y` at metadata 3 into a sapling. So a player always has two ways to get a sapling besides finding a tree, and neither can be tuned.

World generation can already be tuned. The generator loops `for (int i = 0; i < PamHCVanillabean.treerarity; i++)`, so a rarity of 0 already stops it from placing trees, and that case needs no work. The gap is only in how the sapling is obtained, so the new settings belong next to `treerarity` in the same "general" category.

I want two new public static fields: an int weight that defaults to 25 and a boolean recipe switch that defaults to true. With these defaults, a config file that lacks the new keys gives exactly the current behaviour. The call to `cfg.get` creates each missing entry with its default, and the `cfg.save()` in `finally` writes it back, so users find the new keys in their file after the first start. No existing key, id or category changes. Worlds and servers that rely on the current ids are unaffected.

The boolean comes straight from `cfg.get("general", "saplingrecipe", true).getBoolean(true)`, which follows the pattern of the int reads already in the try block. The weight needs a little more care, because a weight is only meaningful when it is not negative. I could pass whatever the file says straight to `addGrassPlant`, but a negative weight in a weighted random table would make the total weight wrong for every other grass plant, not just this one. I would rather catch it where the value is read. I put that in a small private helper called from the try block. It reads the value, and if it is below 0 it logs a warning through `FMLLog.log(Level.WARNING, ...)` that names the bad value and returns 0. `FMLLog` and `Level` are already imported and used in the catch block, so nothing new is needed.

Why treat 0 as "off" instead of adding a separate boolean for the grass drop? A weight of 0 already means "never picked" to anyone who knows weighted tables. Two settings that can contradict each other, such as enabled with weight 0 or disabled with weight 40, would be worse. So in `load` the `addGrassPlant` call moves inside `if (saplinggrassweight > 0)`. For 0 the mod then adds no entry at all, instead of a dead entry with zero weight that still sits in the list. The comment above the call currently says "with weight 25". That would become false, so it changes to describe the configured weight and the skip at 0.

The recipe switch wraps only the sapling recipe. The bean conversion recipe, the nine-bean crate recipe, the crate-to-beans recipe and the smelting all stay exactly as they are. They have nothing to do with how a sapling is obtained, and the comment about the crate recipes round-tripping stays true. With the switch off, a pack that wants saplings only from grass, or only from naturally generated trees, gets that.

Some examples. With the keys absent or left at their defaults, the new lines read 25 and true. `addGrassPlant` is called with weight 25 and the sapling recipe is registered, the same as now. If the file says `saplinggrassweight=0`, the current code still adds the sapling to grass at 25 because it never reads such a key. The new code skips `addGrassPlant` entirely. If the file says `saplinggrassweight=-5`, the helper logs that -5 is negative and uses 0, so again no grass entry. The value stored in the file stays -5, since only the field is clamped, so the warning repeats on each start until someone fixes it. I think that is the right nudge. If the file says `saplinggrassweight=60`, the sapling turns up more than twice as often relative to the other grass plants as it does today.

Failure handling stays as it is. If any `cfg.get` throws, the catch logs the existing SEVERE message and the fields keep whatever they held. Because the new reads come after the existing ones, an exception in an earlier read leaves the new fields at 25 and true. The sapling then behaves as it always has, which is the safest fallback. The catch comment already says the fields keep their defaults or earlier values, and that stays accurate.

The javadoc above the static fields says the config calls repeat "the same numbers" as fallbacks. With a boolean among them that wording is slightly off, so it becomes "the same values". The new fields get short comments saying what 25 and 0 mean and what the boolean controls. The header comment of the class lists what pre-init reads and what init builds. It should now mention the sapling options and say that they decide the grass drop and the recipe.

The field names follow the file's existing style: all lower case, no separators, like `vanillabeancropfoodrestore` and `treerarity`. So they are `saplinggrassweight` and `saplingrecipe`, and the config keys use the same spelling, as the existing keys match their fields. The helper is private and static. It does not change the public surface that other classes use. `pamVanillabean`, `pamvanillabeanSapling`, `vanillabeanItem`, `vanillaItem` and `treerarity` keep their names and types. The bonemeal event, the generator, the sapling block and the item block go on reading them as before.

These fields are static, like the others, so in a single-player world the client and the integrated server share one config. On a dedicated server the grass drop and recipes are decided server-side anyway, because block drops and crafting results come from the server. A mismatched client config only affects what a client would compute locally. That is the same situation as `treerarity` today, so I am not adding any syncing.

Tests should pin down several things. With a fresh config the grass list gets the sapling with weight 25 and the recipe list contains the bean-plus-block sapling recipe. With the weight at 0 no grass entry for the sapling exists. With the weight at -5 the field ends up 0 and no entry exists. With `saplingrecipe=false` no recipe produces the sapling, while the crate and conversion recipes are still present. The existing checks on names, the generator and the sapling growing into a tree with four pods do not depend on either setting and should pass unchanged.

One more detail: `addGrassPlant` records the block and metadata 0 exactly as before. The only change there is the weight argument and the guard around the call. The `ItemStack` for `vanillabeanSapling`, its name "Vanilla Bean Sapling" and its registration are untouched, so the sapling still exists and can still be placed and bonemealed even when both ways of obtaining it are turned off.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point for the vanilla bean tree. Pre-init registers the bonemeal handler and reads
- * block ids, item ids, food restore and tree rarity from the config file. Init then builds the
- * pod, sapling, crate, bean and vanilla objects from those values and registers them with names,
- * ore names, recipes and smelting. It also adds the world generator. Init must follow pre-init,
- * since the constructors read the configured ids.
+ * block ids, item ids, food restore, tree rarity and the sapling options from the config file.
+ * Init then builds the pod, sapling, crate, bean and vanilla objects from those values and
+ * registers them with names, ore names, recipes and smelting. The sapling options decide whether
+ * the sapling drops from grass and with what weight, and whether it can be crafted. Init also
+ * adds the world generator. Init must follow pre-init, since the constructors read the configured
+ * ids.
  */
 package mods.PamHarvestCraft.trees.vanillabean;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * These defaults hold until pre-init overwrites them from the config, and the config calls
-	 * repeat the same numbers as fallbacks.
+	 * repeat the same values as fallbacks.
 	 */
 	public static int vanillabeanblockID = 3989;
 	public static int vanillabeansaplingID = 3990;
@@ -55,6 +57,11 @@
 	public static int vanillaID = 15717;
 	public static int vanillabeancropfoodrestore = 1;
 	public static int treerarity = 2;
+	// How often the sapling turns up when grass is broken. 25 is the weight the mod has always
+	// used; 0 keeps the sapling out of grass entirely.
+	public static int saplinggrassweight = 25;
+	// Whether a bean and the fixed block can be crafted into a sapling.
+	public static boolean saplingrecipe = true;
 	
 	public static Block pamVanillabean;
 	public static Block pamvanillabeanSapling;
@@ -90,6 +97,8 @@
 			vanillaID = cfg.get(cfg.CATEGORY_ITEM, "vanillaID", 15717).getInt();
 			vanillabeancropfoodrestore = cfg.get("general", "vanillabeancropfoodrestore", 1).getInt();
 			treerarity = cfg.get("general", "treerarity", 2).getInt();
+			saplinggrassweight = readGrassWeight(cfg);
+			saplingrecipe = cfg.get("general", "saplingrecipe", true).getBoolean(true);
 		} catch (Exception e) {
 			// On failure the fields keep whatever they held, either their defaults or values read
 			// before the exception.
@@ -99,6 +108,19 @@
 			// error.
 			cfg.save();
 		}
+	}
+	
+	/**
+	 * Reads the grass weight for the sapling. A negative weight makes no sense, so it falls back
+	 * to 0, which turns the grass drop off, and a warning names the bad value.
+	 */
+	private static int readGrassWeight(Configuration cfg) {
+		int weight = cfg.get("general", "saplinggrassweight", 25).getInt();
+		if (weight < 0) {
+			FMLLog.log(Level.WARNING, "PamHCVanillabean: saplinggrassweight %d is negative, using 0 instead", weight);
+			weight = 0;
+		}
+		return weight;
 	}
 	
 	@Mod.Init
@@ -114,8 +136,11 @@
 	    vanillabeanItem = new ItemPamFood(vanillabeanID, vanillabeancropfoodrestore, 1.2F, false).func_77655_b("PamHarvestCraft:vanillabeanItem");
 	    vanillaItem = new ItemPam(vanillaID).func_77655_b("PamHarvestCraft:vanillaItem");
 	    
-	    // Lets the sapling, metadata 0, come from grass with weight 25.
-	    MinecraftForge.addGrassPlant(pamvanillabeanSapling, 0, 25);
+	    // Lets the sapling, metadata 0, come from grass with the configured weight. A weight of 0
+	    // leaves it out of the grass list instead of adding an entry that can never be picked.
+	    if (saplinggrassweight > 0) {
+	        MinecraftForge.addGrassPlant(pamvanillabeanSapling, 0, saplinggrassweight);
+	    }
 	    
 	    // Registering with ItemPamVanillabean gives the pod per-stage item stacks instead of a
 	    // plain block item.
@@ -147,8 +172,11 @@
 	    // Two beans of any registered kind craft into two of this mod's beans, converting other
 	    // mods' entries.
 	    CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(vanillabeanItem, 2), new Object[]{"cropVanillabean", "cropVanillabean"}));
-	    // A bean and one item of a fixed block at metadata 3 craft one sapling.
-	    ModLoader.addShapelessRecipe(new ItemStack(pamvanillabeanSapling, 1, 0), new Object[] {new ItemStack(vanillabeanItem), new ItemStack(Block.field_71987_y, 1, 3)});
+	    // A bean and one item of a fixed block at metadata 3 craft one sapling, unless the config
+	    // turns the recipe off.
+	    if (saplingrecipe) {
+	        ModLoader.addShapelessRecipe(new ItemStack(pamvanillabeanSapling, 1, 0), new Object[] {new ItemStack(vanillabeanItem), new ItemStack(Block.field_71987_y, 1, 3)});
+	    }
 		// Nine beans pack into one crate, and the next recipe unpacks a crate into nine beans, so
 		// the two round-trip.
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(pamvanillabeanStorage, new Object[]{"cropVanillabean", "cropVanillabean", "cropVanillabean","cropVanillabean", "cropVanillabean", "cropVanillabean","cropVanillabean", "cropVanillabean", "cropVanillabean"}));
